The period summary on the activity-history screen keeps each measure's sum and peak in ten separate fields and repeats the same work for each one. One result of this is a real bug. When the user pages back past the oldest stored data, the totals are reset to zero but the peaks are not. The chart then keeps the scale of the last page that had data, even though the empty page has nothing to draw. The sums and peaks should be handled the same way for every measure, and an empty page should start from zero like any other page. What the screen shows for pages that do have data must not change.

Today getTotalData picks a series according to the period type: the per-day list, the week series or the month series. It then works out a window of up to seven entries for the page. For each of the five measures it keeps a running sum and a running peak, in five hand-written pairs of statements inside the loop. The sums live in allStepsInPeriod, allCalorieInPeriod, walkStepsInPeriod, quickwalkStepsInPeriod and runStepsInPeriod. The peaks live in maxStepsInPeriod, maxCalorieInPeriod, maxWalkStepsInPeriod, maxMaxQuickWalkStepsPeriod and maxMaxRunStepsInPeriod. changeViewType then runs a five-way switch. Each case copies one of those peaks into the chart's MAXVALUE and picks a cell size, and the shared tail rounds MAXVALUE up to a whole number of cells.

The bug is in the branch taken when endIndex is 0 or below. That branch zeroes the five sums and writes "0" into both text views. It never touches the five peak fields, so they still hold whatever the previous call left there. The chart view calls getTotalData and then changeViewType when the period changes, and changeWeek does the same while paging. On an empty page the scale is therefore computed from the peaks of a different page.

Here is a concrete case. Say the day series holds 30 entries and getTodaIndex returns 3, so weekReduce is 7 - 3 - 1 = 3. On page 95, pageFlip is 5, startIndex is 30 - 35 + 3 = -2, which is clipped to 0, and endIndex is 30 - 28 + 3 = 5. That page sums entries 0 to 4. On page 94, pageFlip is 6 and endIndex is 30 - 35 + 3 = -2. That takes the else branch. If page 95 had a step peak of 1,050, maxStepsInPeriod is still 1,050. changeViewType computes 1050 / 400 = 2 with remainder 250, so 3 cells, and sets MAXVALUE to 1,200. The totals read 0 but the axis is scaled for 1,200 steps. After the fix the same page has every peak at 0, so MAXVALUE becomes one cell, 400.

I could fix this with five more assignments in the else branch. That would leave the ten-field layout that made the mistake easy to make in the first place. The TYPE_ constants already serve as the DayData.getValueInt index for each measure, and the loop reads indexes 0 to 4 in that same order. So the natural shape is two arrays of five ints indexed by those constants: totalsInPeriod and peaksInPeriod. Both are cleared together and filled by one loop over the measures, and changeViewType reads the peaks with viewType as the index. Then an empty page cannot keep stale peaks, because clearing one array means clearing the other at the same point.

The same applies to the cell sizes in changeViewType. The switch only maps a type to a peak and a cell size. A small constant array CELL_VALUES, indexed the same way, replaces it: 400 for the four step measures and 40 * 1000 for calories. The calorie comment about thousandths moves next to that table. The rounding logic becomes a small static helper, roundUpToCells, with exactly the same rules. A value below one cell gives one cell. Otherwise it takes the whole cells plus one more if there is a remainder. I keep it package-private and static so it can be checked without an activity.

I am also pulling the window arithmetic into its own helper that returns the start and end index. The present code sets pageFlip to 1 when the page is the newest one and to MAXPAGE - pageIndex otherwise, then assigns it again in the else branch. For the newest page, MAXPAGE - pageIndex is 1 anyway, so a single expression covers both cases. The start index is size - pageFlip * WEEKDAYS + weekReduce for every page. The end index is the series size on the newest page and size - (pageFlip - 1) * WEEKDAYS + weekReduce otherwise. These are the same formulas, just written once. The unused Date d goes away with this code.

In the helper I clamp endIndex to 0 as well as startIndex. With both clipped, the loop simply runs zero times on a page older than the data. The separate else branch is no longer needed: clearing the arrays first and then summing an empty range gives the same zero totals it wrote before. It also gives zero peaks, which is the point of the change.

For pages with data the window is unchanged. With the same 30 entries and weekReduce 3, the newest page still covers 26 to 30, four days, and page 98 still covers 19 to 26. The start index can never pass the end index. On the newest page the start is size - 7 + weekReduce, and weekReduce is at most 6. On older pages the start is exactly seven before the end, and clipping only moves it down to 0.

The text views get the same values as before. The steps view shows the sum at TYPE_STEPS_ALL. The calorie view shows the sum at TYPE_CAL_ALL divided by 1000 with integer division, so 45,600 still shows as 45. I keep that comment with the display code.

The caller-visible difference is limited to MAXVALUE on pages whose end index is at or below 0, which now comes out as one cell of the selected measure. Nothing else that ViewRecords reads changes. getTotalData keeps its signature and package access, and changeViewType stays public with no parameters. MAXPAGE, resetPageIndex and changeWeek are unchanged. The ten removed fields were all private, so nothing outside the class can have depended on them.

viewType only ever holds spinner positions 0 to 4, which are the five TYPE_ constants. Indexing the two arrays with it is therefore safe. The arrays get their length from a MEASURE_COUNT constant, so the loop bound and the array sizes cannot drift apart. The field comment about peaks needing getTotalData to run before changeViewType still holds. I keep it on the peaks array and note there that the arrays are indexed by type.

A null series still fails the way it does today. That can only happen if periodType holds none of the three known values, and guarding it is outside this task. Arrays.fill clears the two arrays, which needs a java.util.Arrays import next to the other java.util imports.

A test should pin down roundUpToCells at its boundaries: 0 and 399 give 400, 400 gives 400, 401 and 1,050 give 800 and 1,200, and with the calorie cell 45,600 gives 80,000. At screen level, it should page from a page with data to one whose end index is at or below 0 and check that MAXVALUE drops to the selected measure's single cell. It should also check that the totals for a page with data match the old per-field sums.

@@ -31,6 +31,7 @@
 import com.renmero.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -43,7 +44,8 @@
 
 	/**
 	 * These values serve both as spinner positions (the item array in findViews is in the same
-	 * order) and as the DayData.getValueInt index summed for that measure in getTotalData.
+	 * order) and as the DayData.getValueInt index summed for that measure in getTotalData, which
+	 * is also the slot of that measure in the per-period total and peak arrays.
 	 */
 	public static final int TYPE_STEPS_ALL = 0;
 	public static final int TYPE_CAL_ALL = 1;
@@ -51,6 +53,17 @@
 	public static final int TYPE_QUICKSTEPS_WALK = 3;
 	public static final int TYPE_RUN_STEPS = 4;
 
+	/**
+	 * Number of measures, one per TYPE_ constant, and the length of the per-period arrays.
+	 */
+	private static final int MEASURE_COUNT = 5;
+	/**
+	 * Chart cell size of each measure, indexed by the TYPE_ constants. Steps use 400-step cells.
+	 * Calorie values are in the same thousandths as the total display, so one calorie cell is 40
+	 * shown units.
+	 */
+	private static final int[] CELL_VALUES = { 400, 40 * 1000, 400, 400, 400 };
+
 	private ViewRecords mViewRecord;
 	private Spinner mSpinnerViewType;
 
@@ -69,11 +82,10 @@
 
 	private TextView allStepsInPer_TextView;
 	private TextView allCalInPer_TextView;
-	private int allStepsInPeriod;
-	private int allCalorieInPeriod;
-	private int walkStepsInPeriod;
-	private int quickwalkStepsInPeriod;
-	private int runStepsInPeriod;
+	/**
+	 * Per-period sums of each measure, indexed by the TYPE_ constants and filled by getTotalData.
+	 */
+	private final int[] totalsInPeriod = new int[MEASURE_COUNT];
 	/**
 	 * Page being shown, from 0 to MAXPAGE - 1, where MAXPAGE - 1 is the newest page, the one
 	 * holding today.
@@ -101,14 +113,10 @@
 
 	public static int MAXPAGE = 100;
 	/**
-	 * Per-period peaks of each measure, filled by getTotalData and read by changeViewType to size
-	 * the chart, so getTotalData must run first.
-	 */
-	private int maxStepsInPeriod;
-	private int maxCalorieInPeriod;
-	private int maxWalkStepsInPeriod;
-	private int maxMaxQuickWalkStepsPeriod;
-	private int maxMaxRunStepsInPeriod;
+	 * Per-period peaks of each measure, indexed by the TYPE_ constants, filled by getTotalData
+	 * and read by changeViewType to size the chart, so getTotalData must run first.
+	 */
+	private final int[] peaksInPeriod = new int[MEASURE_COUNT];
 
 	public void resetViewPager() {
 	}
@@ -224,10 +232,21 @@
 		} else if (mViewRecord.periodType == ViewRecords.PERIOD_MONTH) {
 			vecData = mViewRecord.vecMonthDay;
 		}
-		int pageFlip = 1;
-		if (pageIndex != MAXPAGE - 1)
-			pageFlip = MAXPAGE - pageIndex;
-		Date d = new Date();
+		// Sums and peaks every measure over the days of the page, starting from zero so a page
+		// without data shows zero totals and sizes the chart to a single cell.
+		int[] window = getPageWindow(vecData.size(), pageIndex);
+		clearPeriodData();
+		for (int i = window[0]; i < window[1]; i++) {
+			addToPeriodData(vecData.elementAt(i));
+		}
+		showPeriodTotals();
+	}
+
+	/**
+	 * Returns the start (inclusive) and end (exclusive) index of the days on the given page of a
+	 * series with the given size, both clipped to 0.
+	 */
+	private int[] getPageWindow(int size, int pageIndex) {
 		// 算出今天在整个星期是第几天
 		int todayWeekIndex = mViewRecord.getTodaIndex();
 
@@ -235,67 +254,57 @@
 		// 最后一个星期不足7天的，数据就按照0计算即可！
 		int weekReduce = ViewRecords.WEEKDAYS - todayWeekIndex - 1;
 
-		int startIndex;
+		// The newest page has pageFlip 1 and runs up to the end of the series; each older page
+		// ends where the next newer page starts.
+		int pageFlip = MAXPAGE - pageIndex;
+		int startIndex = size - pageFlip * ViewRecords.WEEKDAYS + weekReduce;
 		int endIndex;
 		if (pageIndex == MAXPAGE - 1) {
-			startIndex = vecData.size() - pageFlip * ViewRecords.WEEKDAYS + weekReduce;
-			endIndex = vecData.size();
+			endIndex = size;
 		} else {
-			pageFlip = MAXPAGE - pageIndex;
-			startIndex = vecData.size() - pageFlip * ViewRecords.WEEKDAYS + weekReduce;
-			endIndex = vecData.size() - (pageFlip - 1) * ViewRecords.WEEKDAYS + weekReduce;
+			endIndex = size - (pageFlip - 1) * ViewRecords.WEEKDAYS + weekReduce;
 		}
 		// Pages older than the data are clipped at the start, and a page with endIndex at or below
-		// 0 gets zero totals in the else branch.
+		// 0 is left empty.
 		if (startIndex < 0) {
 			startIndex = 0;
 		}
-		DayData dayData = null;
-		if (endIndex > 0) {
-			allStepsInPeriod = 0;
-			allCalorieInPeriod = 0;
-			walkStepsInPeriod = 0;
-			quickwalkStepsInPeriod = 0;
-			runStepsInPeriod = 0;
-			maxStepsInPeriod = 0;
-			maxCalorieInPeriod = 0;
-			maxWalkStepsInPeriod = 0;
-			maxMaxQuickWalkStepsPeriod = 0;
-			maxMaxRunStepsInPeriod = 0;
-			for (int i = startIndex, j = 0; i < endIndex; i++, j++) {
-				dayData = vecData.elementAt(i);
-				allStepsInPeriod += dayData.getValueInt(0);
-				if (maxStepsInPeriod < dayData.getValueInt(0))
-					maxStepsInPeriod = dayData.getValueInt(0);
-				allCalorieInPeriod += dayData.getValueInt(1);
-				if (maxCalorieInPeriod < dayData.getValueInt(1))
-					maxCalorieInPeriod = dayData.getValueInt(1);
-				walkStepsInPeriod += dayData.getValueInt(2);
-				if (maxWalkStepsInPeriod < dayData.getValueInt(2))
-					maxWalkStepsInPeriod = dayData.getValueInt(2);
-				quickwalkStepsInPeriod += dayData.getValueInt(3);
-				if (maxMaxQuickWalkStepsPeriod < dayData.getValueInt(3))
-					maxMaxQuickWalkStepsPeriod = dayData.getValueInt(3);
-				runStepsInPeriod += dayData.getValueInt(4);
-				if (maxMaxRunStepsInPeriod < dayData.getValueInt(4))
-					maxMaxRunStepsInPeriod = dayData.getValueInt(4);
-			}
-			allStepsInPer_TextView.setText(String.valueOf(allStepsInPeriod));
-			// Calories are summed in thousandths and shown with integer division, e.g. 45,600
-			// shows as 45.
-			allCalInPer_TextView.setText(String.valueOf(allCalorieInPeriod
-					/ 1000));
-		} else {
-			allStepsInPeriod = 0;
-			allCalorieInPeriod = 0;
-			walkStepsInPeriod = 0;
-			quickwalkStepsInPeriod = 0;
-			runStepsInPeriod = 0;
-			allStepsInPer_TextView.setText(String.valueOf(allStepsInPeriod));
-			allCalInPer_TextView.setText(String.valueOf(allCalorieInPeriod
-					/ 1000));
-		}
-
+		if (endIndex < 0) {
+			endIndex = 0;
+		}
+		return new int[] { startIndex, endIndex };
+	}
+
+	/**
+	 * Zeroes the sum and the peak of every measure.
+	 */
+	private void clearPeriodData() {
+		Arrays.fill(totalsInPeriod, 0);
+		Arrays.fill(peaksInPeriod, 0);
+	}
+
+	/**
+	 * Adds one day to the sum of every measure and raises each peak the day exceeds.
+	 */
+	private void addToPeriodData(DayData dayData) {
+		for (int type = 0; type < MEASURE_COUNT; type++) {
+			int value = dayData.getValueInt(type);
+			totalsInPeriod[type] += value;
+			if (peaksInPeriod[type] < value)
+				peaksInPeriod[type] = value;
+		}
+	}
+
+	/**
+	 * Shows the step and calorie totals of the page.
+	 */
+	private void showPeriodTotals() {
+		allStepsInPer_TextView.setText(String
+				.valueOf(totalsInPeriod[TYPE_STEPS_ALL]));
+		// Calories are summed in thousandths and shown with integer division, e.g. 45,600
+		// shows as 45.
+		allCalInPer_TextView.setText(String.valueOf(totalsInPeriod[TYPE_CAL_ALL]
+				/ 1000));
 	}
 
 	/**
@@ -303,47 +312,26 @@
 	 */
 	public void changeViewType() {
 
-		// Rounds the chart maximum up to a whole number of cells, with at least one cell. Steps
-		// use 400-step cells, e.g. a peak of 1,050 gives 1050 / 400 = 2 with remainder 250, so 3
-		// cells and 1,200. A peak of 0 gives 400.
-		int cellValue = 0;
-		switch (viewType) {
-		case TYPE_STEPS_ALL:// 全部步数
-			mViewRecord.MAXVALUE = maxStepsInPeriod;
-			cellValue = 400;
-
-			break;
-		case TYPE_CAL_ALL:// 全部卡路里
-			mViewRecord.MAXVALUE = maxCalorieInPeriod;
-			// Calorie values are in the same thousandths as the total display, so one cell is 40
-			// shown units.
-			cellValue = 40 * 1000;
-			break;
-		case TYPE_STEPS_WALK:// 走路步数
-			mViewRecord.MAXVALUE = maxWalkStepsInPeriod;
-			cellValue = 400;
-			break;
-		case TYPE_QUICKSTEPS_WALK: // 快走步数
-			mViewRecord.MAXVALUE = maxMaxQuickWalkStepsPeriod;
-			cellValue = 400;
-			break;
-		case TYPE_RUN_STEPS:// 跑步步数
-			mViewRecord.MAXVALUE = maxMaxRunStepsInPeriod;
-			cellValue = 400;
-			break;
-		default:
-			break;
-		}
-		if (mViewRecord.MAXVALUE < cellValue) {
-			mViewRecord.MAXVALUE = cellValue;
-		} else {
-
-			int value = mViewRecord.MAXVALUE / cellValue;
-			if (mViewRecord.MAXVALUE % cellValue > 0) {
-				value++;
-			}
-			mViewRecord.MAXVALUE = value * cellValue;
-		}
+		// Scales the chart to the selected measure's peak on the page, rounded up to whole cells
+		// of that measure's size.
+		mViewRecord.MAXVALUE = roundUpToCells(peaksInPeriod[viewType],
+				CELL_VALUES[viewType]);
+	}
+
+	/**
+	 * Rounds a value up to a whole number of cells, with at least one cell. With 400-step cells a
+	 * peak of 1,050 gives 1050 / 400 = 2 with remainder 250, so 3 cells and 1,200. A peak of 0
+	 * gives 400.
+	 */
+	static int roundUpToCells(int value, int cellValue) {
+		if (value < cellValue) {
+			return cellValue;
+		}
+		int cells = value / cellValue;
+		if (value % cellValue > 0) {
+			cells++;
+		}
+		return cells * cellValue;
 	}
 
 	public void switchViewType(int typeIndex) {
